Replaying a stored A1_2.E call is harder to read than it should be. apply2 chooses between three branches on caseId, but all three do exactly the same thing, so a reader has to compare long, near-identical lines to learn that the choice means nothing. The ten constructor parameters and the ten call arguments also sit on single very long lines, which hides a swapped argument. Make it plain that there is one replay whatever caseId holds, and make the two lists easy to compare. Comments must match. Construction, public fields, results and exceptions stay as they are.

apply2 switches on caseId with a case for 0, a case for 1 and a default. Each branch casts composerArg to Composer, casts changedArg to Number and calls intValue on it, calls A1_2.E with the same eight stored values, the composer and the derived flags, and returns Unit.INSTANCE. The only differences between the branches are the local names composer, composer2 and composer3, plus a comment that only the first one carries.

So the switch promises a distinction that does not exist. The opening comment even has to explain this away by saying that all case ids behave alike. The real cost comes at the next change: someone who adjusts the call has to do it three times, and missing one branch would make behaviour depend on caseId by accident. The compiler would not notice, since each branch is valid on its own.

I want a single straight-line body: the cast, the intValue call, the one A1_2.E call and the return. A private helper called from each branch would remove the repeated arguments but keep the pointless choice, and stacking the case labels over one body would do the same. Since no branch differs, not reading caseId in apply2 is the honest form.

The field and the constructor parameter are another matter. caseId is public and the constructor is public, so other code probably passes a value for it and may read it. I keep both, with the same type and position, and only correct what the comment says. Today that comment describes which branch a value takes, which stops being true once there are no branches. The new wording says that the value is kept as given and that apply2 does not consult it.

The second obstacle is layout. The constructor takes ten parameters on one line and the call passes ten arguments on another, and four of them, headerFunction, bodyFunction, footerFunction and trailingFunction, share the type UnaryAction. Swapping two of those would still compile. The comment above the call claims that the arguments follow the constructor's order, and that claim is only useful if a reader can check it at a glance. With one name per line in both places, the lists can be compared from top to bottom. While there, I make the comment complete by saying that caseId is not passed on.

Take an object built with changed 6 and caseId 0. Under the present lines apply2 enters the first branch, computes 6 | 1, which is 7, gives that to updateChangedFlags, and passes the result to A1_2.E as the last argument. With caseId 5 it goes to the default branch and does the very same. Under the new lines both objects run the same statements, with 7 going into updateChangedFlags again. With changed 3 the helper receives 3 both before and after, because the low bit is already set.

The bare intValue call looks like something to tidy away, as its result is dropped. I leave it, because it has an effect on bad input: a null changedArg raises a NullPointerException there, and an argument that is not a Number fails the cast, in both cases before A1_2.E is reached. The order matters as well. The composer cast comes first, so a composerArg of the wrong type gives a ClassCastException even when changedArg is null. A null composerArg passes the cast and goes on to the call, as it does now. Keeping the two statements in their present order preserves all of this.

Nothing outside this class should need to change. The constructor keeps its parameter types and order, so code that builds the object compiles as before, and apply2 keeps its signature and return value. Breaking the parameter list over several lines has no effect on callers.

A test would be most useful if it built the object with caseId 0, 1 and some other value such as 5, and checked that apply2 returns Unit.INSTANCE each time and hands over the same stored values in the same order. Distinct instances for the four UnaryAction values would expose a swap. It should also pin the NullPointerException for a null changedArg. Observing the static A1_2.E call may take some test support, and whether that is available still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument of one A1_2.E call so the call can be replayed with a fresh composer.
- * apply2 branches on caseId, yet each of its three branches makes the same call with the same
- * stored values and flags, so all case ids behave alike.
+ * apply2 makes that one call with the stored values and flags, whatever caseId holds, so all
+ * case ids behave alike.
  */
 package app.transaction;
 
@@ -29,7 +29,8 @@
      */
     public final int changed;
     /**
-     * Selects a branch in apply2; any value other than 0 or 1 takes the default branch.
+     * The case id given to the constructor, kept as it is. apply2 does not consult it: every
+     * value replays the same call.
      */
     public final int caseId;
     public final UnaryAction footerFunction;
@@ -40,7 +41,17 @@
     public final FetchConfig fetchConfig;
     public final UnaryAction trailingFunction;
 
-    public ScreenRenderFunction(G_2 screenState, C_2 navOptions, FetchState fetchState, FetchConfig fetchConfig, UnaryAction headerFunction, UnaryAction bodyFunction, UnaryAction footerFunction, UnaryAction trailingFunction, int changed, int caseId) {
+    public ScreenRenderFunction(
+            G_2 screenState,
+            C_2 navOptions,
+            FetchState fetchState,
+            FetchConfig fetchConfig,
+            UnaryAction headerFunction,
+            UnaryAction bodyFunction,
+            UnaryAction footerFunction,
+            UnaryAction trailingFunction,
+            int changed,
+            int caseId) {
         this.caseId = caseId;
         this.screenState = screenState;
         this.navOptions = navOptions;
@@ -55,24 +66,21 @@
 
     @Override
     public final Object apply2(Object composerArg, Object changedArg) {
-        switch (this.caseId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The arguments follow the constructor's order, except that the composer comes
-                // before the derived flags.
-                A1_2.E(this.screenState, this.navOptions, this.fetchState, this.fetchConfig, this.headerFunction, this.bodyFunction, this.footerFunction, this.trailingFunction, composer, ComposerHelpers.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                A1_2.E(this.screenState, this.navOptions, this.fetchState, this.fetchConfig, this.headerFunction, this.bodyFunction, this.footerFunction, this.trailingFunction, composer2, ComposerHelpers.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                A1_2.E(this.screenState, this.navOptions, this.fetchState, this.fetchConfig, this.headerFunction, this.bodyFunction, this.footerFunction, this.trailingFunction, composer3, ComposerHelpers.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // The arguments follow the constructor's order, except that the composer comes before
+        // the derived flags and caseId is not passed on.
+        A1_2.E(
+                this.screenState,
+                this.navOptions,
+                this.fetchState,
+                this.fetchConfig,
+                this.headerFunction,
+                this.bodyFunction,
+                this.footerFunction,
+                this.trailingFunction,
+                composer,
+                ComposerHelpers.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
